The post-assignment protection and the two hunt cooldowns can only be set in whole hours. A server with short sessions that wants half an hour of protection, or ninety minutes between hunts, has to pick zero or round to the next hour, while other durations in the same config are set in seconds. Let server owners set all three periods to the minute. Existing config files must keep their meaning: hour settings stay as they are, with the same names, defaults and limits, and a server that changes nothing gets exactly the periods it has now.

The three long periods, protection after a lore assignment, the declaring cooldown and the defended cooldown, are each one `IntValue` counted in hours. Each getter multiplies that integer by 60L, 60L and 1000L, so the smallest step an owner can express is 3,600,000 ms. The range starts at 0, which means the only choice below one hour is no period at all. The idle time next to them is already set in seconds, so the coarse step is a property of these three settings rather than of the config as a whole.

I want a companion minutes value for each hours value, with the getter returning the sum. An owner who wants ninety minutes writes 1 hour and 30 minutes, and one who wants half an hour writes 0 and 30. The minutes default to 0, so an untouched configuration yields the same number of milliseconds as today. The getters keep their names and their `long` return type, so the hunt service and the ownership code that call them pick up the finer value without being touched.

Two other routes come to mind. Replacing the hours keys with minutes keys would be tidier on paper, but a server that has tuned `declaring_cooldown_hours` would silently fall back to a default under the new name. Turning the hours into a fractional value keeps the name but changes the type of the setting, and an existing test casts the `grant_protection_hours` entry to `ForgeConfigSpec.IntValue` and sets it to 0. Adding keys beside the old ones avoids both problems, and whole minutes are easier to read in a config than something like 0.0833 hours.

I limit the minutes to 0 through 59. Anything larger would give owners several ways of writing the same period and would blur the one-year limit on the hours. With this limit the longest period is 8760 hours and 59 minutes, so the existing ceiling moves by less than an hour and only for someone who asks for it. Each new key sits directly after the hours key it extends, and its comment names that key, because a bare minutes entry could be mistaken for a replacement of the hours.

For the declaring cooldown, the default 24 hours gives 86,400,000 ms under the present multiplication, and 24 hours with 0 minutes gives the same figure afterwards. With the hours at 0 the present getter returns 0, whatever the owner would have preferred. With 0 hours and 30 minutes the new sum is 30 minutes, which is 1,800,000 ms. One hour and 30 minutes gives 5,400,000 ms, where today the nearest choices are 3,600,000 and 7,200,000.

The arithmetic has to stay in `long`. The conversion is now two steps, hours to minutes and then the sum to milliseconds, and writing it three times invites one copy to drift, so I put it in one private helper that takes the pair of settings. The 60L on the hours widens the value before the minutes are added. At the upper limit the result is 31,539,540,000 ms, well past `int`. The present comment quotes the figure for hours alone as the maximum, so it has to be restated, and so does the file header's description of what these getters convert.

One effect outside this class deserves a mention. The service sends both cooldowns onward as hours by dividing the millisecond value by 3,600,000, so ninety minutes goes out as 1 and thirty minutes as 0. The enforced cooldown uses the full value, so only the displayed figure would lose the remainder, probably on a client screen. Sending minutes there would be a separate change to what the client receives, and whole-hour configurations are unaffected.

A test should pin that the defaults still give 259,200,000, 86,400,000 and 172,800,000 ms, and that 0 hours with 30 minutes gives 1,800,000 for each of the three getters, which would catch a mismatched pair. Setting the protection hours to 0 and leaving the minutes alone must still give 0, since the existing test probably relies on that. I also want to check that a config file written before these keys existed loads with the minutes at 0, which I expect from the way Forge fills in missing entries.

@@ -2,8 +2,8 @@
  * Declares the server-side settings of tailed beast hunts as a Forge config spec under the section
  * tailed_beast_hunts, and exposes each value through a static getter. The spec is built once in
  * the static initializer and registered by TailedBeastHuntNetwork. The getters read the current
- * value on each call; the protection, cooldown and idle getters convert hours or seconds to
- * milliseconds.
+ * value on each call; the protection and cooldown getters add an hours and a minutes setting and
+ * return the sum in milliseconds, and the idle getter converts seconds to milliseconds.
  */
 package net.mcreator.iceeramen.systems.tailedbeasthunt;
 
@@ -19,8 +19,11 @@
 	private static final ForgeConfigSpec.IntValue HUNT_SECONDS;
 	private static final ForgeConfigSpec.IntValue ARENA_RADIUS;
 	private static final ForgeConfigSpec.IntValue GRANT_PROTECTION_HOURS;
+	private static final ForgeConfigSpec.IntValue GRANT_PROTECTION_MINUTES;
 	private static final ForgeConfigSpec.IntValue DECLARING_COOLDOWN_HOURS;
+	private static final ForgeConfigSpec.IntValue DECLARING_COOLDOWN_MINUTES;
 	private static final ForgeConfigSpec.IntValue DEFENDED_COOLDOWN_HOURS;
+	private static final ForgeConfigSpec.IntValue DEFENDED_COOLDOWN_MINUTES;
 	private static final ForgeConfigSpec.IntValue AFK_SECONDS;
 	private static final ForgeConfigSpec.IntValue AFK_HOME_RADIUS;
 	private static final ForgeConfigSpec.IntValue SPAWN_EXCLUSION_RADIUS;
@@ -44,10 +47,17 @@
 		ARENA_RADIUS = builder.defineInRange("arena_radius_blocks", 300, 32, 2000);
 		GRANT_PROTECTION_HOURS = builder.comment("Initial immunity after a new lore assignment; repeat grants do not reset it.")
 				.defineInRange("grant_protection_hours", 72, 0, 24 * 365);
+		// Each minutes key extends the hours key before it; the default 0 leaves whole hours.
+		GRANT_PROTECTION_MINUTES = builder.comment("Minutes added to grant_protection_hours.")
+				.defineInRange("grant_protection_minutes", 0, 0, 59);
 		DECLARING_COOLDOWN_HOURS = builder.comment("Attacking village cooldown, including an incorrect jinchuriki name.")
 				.defineInRange("declaring_cooldown_hours", 24, 0, 24 * 365);
+		DECLARING_COOLDOWN_MINUTES = builder.comment("Minutes added to declaring_cooldown_hours.")
+				.defineInRange("declaring_cooldown_minutes", 0, 0, 59);
 		DEFENDED_COOLDOWN_HOURS = builder.comment("Cooldown between hunts against a beast or its receiving village.")
 				.defineInRange("defended_cooldown_hours", 48, 0, 24 * 365);
+		DEFENDED_COOLDOWN_MINUTES = builder.comment("Minutes added to defended_cooldown_hours.")
+				.defineInRange("defended_cooldown_minutes", 0, 0, 59);
 		AFK_SECONDS = builder.comment("Idle time before an online holder is returned near their home village.")
 				.defineInRange("afk_seconds", 600, 30, 86400);
 		AFK_HOME_RADIUS = builder.defineInRange("afk_home_radius_blocks", 150, 1, 2000);
@@ -84,20 +94,27 @@
 	}
 
 	/**
-	 * The 60L factor widens the hour count to long before multiplying. The one-year maximum of
-	 * 8760 hours gives 31,536,000,000 ms, beyond int range; the default 72 hours gives 259,200,000
-	 * ms.
+	 * Hours plus minutes; the default 72 hours and 0 minutes give 259,200,000 ms.
 	 */
 	public static long grantProtectionMillis() {
-		return GRANT_PROTECTION_HOURS.get() * 60L * 60L * 1000L;
+		return toMillis(GRANT_PROTECTION_HOURS, GRANT_PROTECTION_MINUTES);
 	}
 
 	public static long declaringCooldownMillis() {
-		return DECLARING_COOLDOWN_HOURS.get() * 60L * 60L * 1000L;
+		return toMillis(DECLARING_COOLDOWN_HOURS, DECLARING_COOLDOWN_MINUTES);
 	}
 
 	public static long defendedCooldownMillis() {
-		return DEFENDED_COOLDOWN_HOURS.get() * 60L * 60L * 1000L;
+		return toMillis(DEFENDED_COOLDOWN_HOURS, DEFENDED_COOLDOWN_MINUTES);
+	}
+
+	/**
+	 * The 60L factor widens the hour count to long before the minutes are added. The maximum of
+	 * 8760 hours and 59 minutes gives 31,539,540,000 ms, beyond int range.
+	 */
+	private static long toMillis(ForgeConfigSpec.IntValue hours, ForgeConfigSpec.IntValue minutes) {
+		long totalMinutes = hours.get() * 60L + minutes.get();
+		return totalMinutes * 60L * 1000L;
 	}
 
 	/**
